The after-all cleanup deletes this run's note and tag rows with the mcb_vgeq operator given MARK, and the header says that works because every title starts with MARK. Nothing checks that this operator really reaches the marked rows and leaves the others alone. The condition helper also only builds mcb_eq clauses, so tests cannot send any other operator over HTTP without writing the JSON out by hand. Tests should be able to pick the operator, and they should pin down that a prefix condition matches exactly the rows the cleanup relies on. That covers counting, summing, deleting and the tag model.

The cleanup in close() deletes from mcb_note by title and from mcb_note_tag by tag. Both deletes use ConditionPJ.inits with the mcb_vgeq operator and MARK as the value. The whole scheme of this test class rests on that. The header says every title written starts with MARK so the after-all hook can remove this run's rows. Yet no test ever sends mcb_vgeq through the table API. If that operator did not match by prefix, marked rows would pile up across runs, or worse, unrelated rows would go. Nothing in the suite would notice.

The helper that builds conditions, cond(ky, vl), hardcodes "oprt":"mcb_eq". That is why every HTTP condition in the file is an equality. The batch test that needs two clauses writes its JSON out inline. So sending any other operator today means copying that string by hand. It is awkward enough that nobody has done it.

The wanted outcome is a cond that takes the operator, plus a test that uses it with mcb_vgeq. I am adding a three-argument cond(ky, oprt, vl) that builds the same one-clause array with lgc 1 and the given operator. The existing two-argument cond keeps its signature and simply delegates with "mcb_eq". Every current call, including the ones that build conditions for actype 3, 6, 11 and 17, produces the same text as before. For cond("title", "x") the answer stays [{"lgc":1,"ky":"title","oprt":"mcb_eq","vl":"x"}]. The new cond("title", "mcb_vgeq", "x") gives the same array with "oprt":"mcb_vgeq". The login helper another test class calls is untouched.

I thought about widening cond to take a list of clauses, so the batch test's inline two-clause condition could go away too. That would be a bigger reshaping than the need calls for. It would also rewrite a passing assertion for no gain. One operator parameter is the smallest thing that unlocks the check. It also keeps the JSON shape in exactly one place.

The new test uses a fresh suffix, MARK + "v", that no other test writes. It inserts two notes titled with that prefix plus "1" and "2", with num 1 and 2, and a third note titled MARK + "u" with num 3. The third row shares MARK but not the prefix, so it is the control. The test counts with mcb_vgeq over the prefix and expects {"total":2}. It sums num over the same condition and expects {"sum_num":3}, using the format the batch test already asserts. Together these show that the operator reaches both v rows and not the u row. With the old helper the same counts could only be tried with mcb_eq. mcb_eq on the bare prefix matches nothing, so the test also asserts {"total":0} for cond("title", p) to make the contrast explicit.

Then the test deletes by the prefix condition with actype 11, which answers {"status":1} the way the existing delete-by-condition call does. It reads both v ids with actype 8 and expects "{}" for each, the same answer insertReadUpdateDelete relies on after a delete. It reads the u row and expects num 3 still there. This pins down the behaviour the cleanup depends on. Deleting by the prefix removes what starts with it and nothing that merely shares a shorter prefix. Finally, a mcb_vgeq count over MARK + "u" expects {"total":1}, which confirms the control row survives under the prefix operator too.

I am deliberately not asserting the answer of an actype 3 update across two rows. The existing test only shows {"res":1} for one matching row. Whether two rows give 1 or 2 is not something the file settles, so I leave that out.

I keep the conditions narrow. A count with mcb_vgeq over the bare MARK would also catch rows that other tests in this run leave behind, such as the a0, a1, bs and n rows. Its total would then depend on test order. Every assertion in the new test uses MARK + "v" or MARK + "u", and only this test writes those.

The tag side gets the same guarantee. joinListsTheRowsOfTheOtherModel is the only test that inserts mdnotetag rows, and it gives them tags MARK + "1" and MARK + "2". Right after those inserts I count mdnotetag with cond("tag", "mcb_vgeq", MARK) and expect {"total":2}. That is exactly the condition the after-all hook deletes mcb_note_tag by, so the second cleanup line is covered as well. It probably runs through the same generic table handling as mdnote, since inserts through the API already work for that model.

One assumption deserves naming. Judging by the header's account of the cleanup, mcb_vgeq is probably a prefix match on the value, and the new test's expectations follow that reading. If the operator were instead a plain string comparison, these assertions would fail. That failure would be the point: the cleanup's correctness would be in doubt, and I would want to know it.

Comments need to follow. The header gains a sentence saying that a test checks over HTTP that the cleanup's operator reaches the marked rows and nothing else. The javadoc on the two-argument cond still describes mcb_eq correctly and stays. The new overload gets its own javadoc naming mcb_vgeq as the example. The comment in close() notes that the prefix operator used there is the one the new test exercises, so a reader of the cleanup knows where it is verified.

Nothing else changes. The answers asserted elsewhere stay the same, and so do the auth and security switches, the restore hook and the shared admin cookie. Every call that passes two arguments to cond builds byte-for-byte the condition it builds today.

@@ -2,7 +2,9 @@
  * Drives the table API over HTTP against the running server, covering the numbered actype
  * operations, their error answers, the auth and security switches, the model list and the before
  * and after insert hooks. Every title written starts with MARK, a random prefix, so the after-all
- * hook can delete this run's rows; it also removes the sys_role_oper rows for note. Tests share
+ * hook can delete this run's rows; it also removes the sys_role_oper rows for note. A prefix test
+ * checks over HTTP that the operator this hook deletes by reaches the marked rows and nothing
+ * else, for notes and for tags. Tests share
  * one admin cookie made once by login. The per-test hook puts auth back to 1 and security back to
  * 0, since several tests change these global switches. Two tests call DataActions directly to
  * check that writes after a batch insert persist.
@@ -68,6 +70,8 @@
     static void close() {
         GlobalData.Horpcitfs = null;
         DataActions d = DBAdaptation.getDataActions();
+        // mcb_vgeq with MARK matches every row this run wrote; prefixConditionsReachWhatTheCleanupDeletes
+        // checks that operator through the table API.
         d.Delete("mcb_note", ConditionPJ.inits(1, "title", "mcb_vgeq", MARK));
         d.Delete("mcb_note_tag", ConditionPJ.inits(1, "tag", "mcb_vgeq", MARK));
         d.Delete("sys_role_oper", ConditionPJ.inits(1, "mdid", "mcb_eq", "note"));
@@ -106,7 +110,15 @@
      * and vl x give a single object with title as key and x as value.
      */
     static String cond(String ky, String vl) {
-        return "[{\"lgc\":1,\"ky\":\"" + ky + "\",\"oprt\":\"mcb_eq\",\"vl\":\"" + vl + "\"}]";
+        return cond(ky, "mcb_eq", vl);
+    }
+
+    /**
+     * Builds a one-clause condition array with lgc 1 and the given operator. For example, ky
+     * title, oprt mcb_vgeq and vl x give the clause the after-all hook deletes by, with x as value.
+     */
+    static String cond(String ky, String oprt, String vl) {
+        return "[{\"lgc\":1,\"ky\":\"" + ky + "\",\"oprt\":\"" + oprt + "\",\"vl\":\"" + vl + "\"}]";
     }
 
     static int insert(String model, String sets, String cookie) throws Exception {
@@ -203,11 +215,35 @@
     }
 
     @Test
+    void prefixConditionsReachWhatTheCleanupDeletes() throws Exception {
+        String p = MARK + "v";
+        int id1 = insert("mdnote", "{\"title\":\"" + p + "1\",\"num\":1}", admin);
+        int id2 = insert("mdnote", "{\"title\":\"" + p + "2\",\"num\":2}", admin);
+        // The u row shares MARK but not the prefix p, so no condition on p may reach it.
+        int other = insert("mdnote", "{\"title\":\"" + MARK + "u\",\"num\":3}", admin);
+        String c = "&condition=" + cond("title", "mcb_vgeq", p);
+        // mcb_vgeq, the after-all hook's operator, matches both v rows: count 2 and sum 1+2 = 3.
+        // mcb_eq on the bare prefix matches none of them.
+        assertEquals("{\"total\":2}", api("mdnote", "actype=6" + c, admin));
+        assertEquals("{\"sum_num\":3}", api("mdnote", "actype=4&sumby=num" + c, admin));
+        assertEquals("{\"total\":0}", api("mdnote", "actype=6&condition=" + cond("title", p), admin));
+        // Deleting by the prefix removes both v rows and leaves the u row as it was.
+        assertEquals("{\"status\":1}", api("mdnote", "actype=11" + c, admin));
+        assertEquals("{}", api("mdnote", "actype=8&id=" + id1, admin));
+        assertEquals("{}", api("mdnote", "actype=8&id=" + id2, admin));
+        assertEquals(3, JSON.parseObject(api("mdnote", "actype=8&id=" + other, admin)).getIntValue("num"));
+        assertEquals("{\"total\":1}", api("mdnote", "actype=6&condition=" + cond("title", "mcb_vgeq", MARK + "u"), admin));
+    }
+
+    @Test
     void joinListsTheRowsOfTheOtherModel() throws Exception {
         String t = MARK + "j";
         int id = insert("mdnote", "{\"title\":\"" + t + "\"}", admin);
         insert("mdnotetag", "{\"noteid\":" + id + ",\"tag\":\"" + MARK + "1\"}", admin);
         insert("mdnotetag", "{\"noteid\":" + id + ",\"tag\":\"" + MARK + "2\"}", admin);
+        // Both tags start with MARK, so the prefix condition the after-all hook deletes tags by
+        // counts exactly these two; no other test writes tags.
+        assertEquals("{\"total\":2}", api("mdnotetag", "actype=6&condition=" + cond("tag", "mcb_vgeq", MARK), admin));
         // actype 17 joins the mdnotetag rows whose noteid equals this note's id, with the #eqes;
         // marker again standing for =. The joined rows arrive as a JSON string in adtDataSets, and
         // the test expects two of them.
